Page scripts can add and remove album photos, but they cannot ask where a photo sits or change its position. addPhoto also refuses a position unless it arrives as an Integer, so a whole number that a script has calculated can be turned down with false.

Let scripts arrange an album through indexOfPhoto, movePhoto and swapPhotos, naming a photo by its id or by the photo object. An unknown photo gives -1 or false, and a refused move should leave the order as it was. addPhoto should accept any whole-number position; fractions and non-numbers still fail.

The album wrapper gives scripts a way to fetch a photo by id, to add one at a position and to remove one. What it lacks is anything about order. getPhoto does walk photoList and does meet the matching entry at some index i, but it keeps only the PhotoInfo and throws the index away. A script that wants to put a photo first has to work out the position itself, remove the photo, and then add it again, handling any failure in between.

The last step of that workaround has a trap in it. addPhoto checks that args[1] is an instance of Integer and returns false for everything else. In Rhino a small literal in the source normally reaches Java as an Integer, but the result of arithmetic is generally a Double. So a position such as count - 1 is a perfectly good whole number to the script's author and still fails the check. The script gets false with no hint that the number's Java type is the cause.

These two gaps belong together. Arranging photos is mostly done with calculated positions, so new ordering calls that inherited the Integer check would fail in just the situations they exist for. I want one rule for what counts as a position, used by addPhoto and by the move. I put it in a small helper, toIndex, which takes any Number, converts it to a double, casts that to int and accepts it only if the two are equal. Otherwise it returns null.

That comparison settles the awkward numbers without special cases. 2.0 casts to 2 and compares equal, so it is accepted. 2.5 casts to 2 and is not equal, so it is refused. NaN casts to 0 but never compares equal to anything, and an infinity casts to the largest or smallest int, which differs from it. A string like "2" is not a Number and is refused, as it is today. An Integer passes through with its value intact, negative values included, so addPhoto still hands those to the view to judge.

Take addPhoto(photo, 2.0), with the position arriving as a Double. Under the present check the instanceof test on Integer fails and the call returns false before the view is asked anything. With the shared rule the position becomes 2, the four fields are copied into a fresh PhotoInfo as before, and the view's own answer is returned. The requirement of exactly two arguments does not need to move, so a call without a position still returns false.

For the lookup, I take the scan out of getPhoto and let it return an index, with -1 for no match. getPhoto then returns null on a negative index and otherwise wraps the entry at that index, so its results are the same as now: the first entry whose id matches wins. I keep the comparison in its present direction, p.id.equals(id), because I am not trying to alter how an entry without an id behaves. indexOfPhoto is then a thin function over the same scan.

Scripts will usually hold either an id or a photo object, and making them convert between the two would be tiresome. A second helper, locate, accepts both: for a JSPhotoValue it reads the id from its photo field, which addPhoto already does, and for anything else it uses JSUtil.getParamString as getPhoto does. Matching is therefore always by id, never by object identity. That suits getPhoto, which builds a new JSPhotoValue on every call. It also means that if two entries share an id, the first one is the one that moves.

For the move itself I considered reordering photoList directly, since the wrapper can reach it. I decide against that: the view probably has layout or painting to refresh when its photos change, and moving elements behind its back could leave the screen showing the old order. removePhotoAt and addPhoto are the calls the view already offers for changing its contents, so a move is a removal followed by an addition. The cost is that the view sees two operations instead of one, which I think is acceptable for something a script does occasionally.

The other choice is which of the two comes first. Adding before removing would mean that a refused addition loses nothing, but for a moment the album would contain two entries with the same id, and the view may well reject that. Removing first avoids the duplicate, at the price of having to recover if the addition is refused. In that case the helper adds the photo back at its old index and returns false. It reuses the same PhotoInfo object and does not copy it, so a photo object the script already holds most likely goes on describing the entry that is in the album.

The target index means the photo's position once the move is finished. With a, b, c, d and movePhoto("a", 2), the removal leaves b, c, d and the addition at 2 gives b, c, a, d, so indexOfPhoto("a") then answers 2. No correction for the direction of the move is needed, because the addition happens in the shortened list. Today the same request has no function at all behind it, so the script simply fails on the call.

Valid targets run from 0 to the size of the list minus one, and movePhoto checks this before touching the view. The highest target equals the length of the shortened list, so it asks the view to add at the very end. That has to be confirmed in the view's addPhoto, though it probably holds, since putting the first photo into an empty album at 0 is the same case. Moving a photo to where it already is returns true and makes no view calls.

swapPhotos can be built from two such moves. I order the indexes as lo and hi and move the photo at lo to hi. Everything between shifts down by one, so the other photo now sits at hi - 1, and moving it from there to lo finishes the job. With a, b, c, d and a swap of a and d, the first move gives b, c, d, a and the second gives d, b, c, a. For neighbours the second move starts and ends at the same index and does nothing. If the second move is refused, I move the first photo back from hi to lo before returning false.

On the script side nothing else should need wiring. JScript registers this class through ScriptableObject.defineClass, and the existing functions are exposed by their jsFunction_ prefix, so the new ones follow the same naming and take the same Object[] parameter. The helpers are private and carry no such prefix, so they should stay out of the script's reach. JSDocumentValue creates the wrapper and calls setView straight away, so albumView is set before a script can ask for an order.

A test should pin down the order after moves in both directions, a move to the last position, and swaps of both distant and adjacent photos. It should check that a photo object and its id give the same answer, and that an unknown id yields -1 from indexOfPhoto and false from the other two. For addPhoto I would cover an Integer, a Double holding a whole number, a fraction and a string. The case most worth having uses a view that refuses one addition, and confirms that the original order comes back with the false result.

@@ -3,6 +3,9 @@
  * JSPhotoValue objects from the view's photoList. Add and remove calls go straight to the view and
  * return its boolean result. setView must run before any other member, because every accessor
  * reads albumView.
+ *
+ * The ordering functions accept a photo either as its id or as a JSPhotoValue. They go through the
+ * same view calls as adding and removing, so the view sees a move as a remove followed by an add.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -62,21 +65,19 @@
 		String id = JSUtil.getParamString(args, 0);
 		if(id==null) return null;
 		
-		int len = albumView.photoList.size();
-		AlbumView.PhotoInfo info = null;
-		// Linear scan that stops at the first entry whose id matches.
-		for(int i=0; i<len; i++){
-			AlbumView.PhotoInfo p = albumView.photoList.get(i);
-			if(p.id.equals(id)){
-				info = p;
-				break;
-			}
-		}
-		if(info==null) return null;
+		int idx = findPhoto(id);
+		if(idx<0) return null;
 		
 		JSPhotoValue photo = new JSPhotoValue();
-		photo.setOption(info);
+		photo.setOption(albumView.photoList.get(idx));
 		return photo;
+	}
+	
+	/**
+	 * 获取照片在相册中的位置，参数为照片id或照片对象；如果不存在，返回-1
+	 */
+	public int jsFunction_indexOfPhoto(Object[] args){
+		return locate(args, 0);
 	}
 	
 	/**
@@ -86,13 +87,13 @@
 		if(args.length != 2)
 			return false;
 		
-		// The index must arrive as an Integer object; any other type, such as a Double, returns
-		// false.
-		if(!(args[0] instanceof JSPhotoValue) || !(args[1] instanceof Integer))
+		// Any whole number will do as the index, because calculated values arrive as a Double.
+		Integer pos = toIndex(args[1]);
+		if(!(args[0] instanceof JSPhotoValue) || pos == null)
 			return false;
 		
 		JSPhotoValue photo1 = (JSPhotoValue)args[0];
-		int idx = (Integer)args[1];
+		int idx = pos;
 		
 		// Copies the four fields into a new PhotoInfo, so the view does not hold the script's
 		// photo object.
@@ -107,6 +108,22 @@
 	}
 	
 	/**
+	 * 将照片(照片id或照片对象)移动到指定位置，该位置为移动完成后照片所在的位置；
+	 * 如果移动成功，返回true，如果失败，返回false，相册顺序不变
+	 */
+	public boolean jsFunction_movePhoto(Object[] args){
+		if(args.length != 2)
+			return false;
+		
+		int from = locate(args, 0);
+		Integer to = toIndex(args[1]);
+		if(from < 0 || to == null || to < 0 || to >= albumView.photoList.size())
+			return false;
+		
+		return relocate(from, to);
+	}
+	
+	/**
 	 * 根据用户输入的位置信息，将照片从相册中删除；如果删除成功，返回true,
 	 * 如果失败，返回false；
 	 */
@@ -139,6 +156,30 @@
 	}
 	
 	/**
+	 * 交换两张照片(照片id或照片对象)的位置；如果成功，返回true，如果失败，返回false
+	 */
+	public boolean jsFunction_swapPhotos(Object[] args){
+		int first = locate(args, 0);
+		int second = locate(args, 1);
+		if(first < 0 || second < 0)
+			return false;
+		if(first == second)
+			return true;
+		
+		int lo = Math.min(first, second);
+		int hi = Math.max(first, second);
+		if(!relocate(lo, hi))
+			return false;
+		
+		// The first move shifted the other photo down by one.
+		if(relocate(hi-1, lo))
+			return true;
+		
+		relocate(hi, lo);
+		return false;
+	}
+	
+	/**
 	 * 我们的标签有个 class 属性，其中Html中使用 class=”…”形式，而在js中的时候，则使用className这个属性
 	 */
 	public String jsGet_className() {
@@ -163,4 +204,53 @@
 	public String jsGet_objName() {
 		return "album";
 	}
+	
+	// Linear scan that stops at the first entry whose id matches; -1 if there is none.
+	private int findPhoto(String id){
+		int len = albumView.photoList.size();
+		for(int i=0; i<len; i++){
+			AlbumView.PhotoInfo p = albumView.photoList.get(i);
+			if(p.id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Position of the photo named by an argument, which is either a photo object or an id.
+	private int locate(Object[] args, int i){
+		if(args.length <= i)
+			return -1;
+		if(args[i] instanceof JSPhotoValue)
+			return findPhoto(((JSPhotoValue)args[i]).photo.id);
+		
+		String id = JSUtil.getParamString(args, i);
+		return id==null ? -1 : findPhoto(id);
+	}
+	
+	// Returns null unless the argument is a whole number in the int range.
+	private static Integer toIndex(Object arg){
+		if(!(arg instanceof Number))
+			return null;
+		
+		double d = ((Number)arg).doubleValue();
+		int idx = (int)d;
+		if(idx != d)
+			return null;
+		return idx;
+	}
+	
+	// Moves one entry; if the view refuses the new position, the entry goes back to its old one.
+	private boolean relocate(int from, int to){
+		if(from == to)
+			return true;
+		
+		AlbumView.PhotoInfo info = albumView.photoList.get(from);
+		if(!albumView.removePhotoAt(from))
+			return false;
+		if(albumView.addPhoto(info,to))
+			return true;
+		
+		albumView.addPhoto(info,from);
+		return false;
+	}
 }
